The product search box only keeps products whose name contains the typed text as one exact piece. Typing "cement white" finds nothing, even though "White Cement" is in the list. A stray trailing space, as in "cem ", also hides every product. Letters typed without accents do not match names that carry them, which matters for catalogues written in Greek or other accented languages. The search should keep a product when every word typed appears somewhere in its name, in any order, ignoring case, accents and extra spaces. A blank query should still show everything.

For any kind other than 0 and 2, `afterTextChanged` takes the whole edited text as `valueOf`. If it is blank, it copies the full list held in `onRemoveClick`. Otherwise it keeps each `VendorProduct` whose `getName()` contains `valueOf` through `StringsKt.contains(..., true)`, which is a case-insensitive substring test on the whole query. The result replaces `onToggleClick`, and `notifyDataSetChanged` redraws the list. The products screen registers this watcher with kind 3, so this branch is what users get when they search products.

The weakness comes from treating the query as one literal string. With the products "Cement" and "White Cement", the query "cement white" gives an empty list today, because neither name contains that exact sequence. The query "cem " with a trailing space also gives an empty list: it is not blank, so it goes to the substring test, and neither "Cement" nor "White Cement" contains "cem " with the space. Accents cause the same problem. `ignoreCase` folds case but not diacritics, so a query typed without tonos marks misses a Greek product name that has them, and "cafe" misses "Café". People type that way on phone keyboards all the time.

The fix is to split the query into words and keep a product only if every word occurs somewhere in its name. Before comparing, both sides get the same normalization. I decompose to NFD with `java.text.Normalizer`, strip combining marks, and lower-case with `Locale.ROOT`. Under the new lines, "cement white" splits into "cement" and "white". "White Cement" contains both and stays; "Cement" lacks "white" and drops out. "cem " yields the single word "cem", so both products stay. For "cafe" against "Café", the name decomposes to "cafe" plus a combining acute accent, the accent is stripped, and the words match.

I could have kept `StringsKt.contains` with `ignoreCase` and only split the query. That fixes word order but not accents. Mixing Kotlin case folding on one side with my own folding on the other would also make it hard to be sure both sides are folded the same way. Normalizing both strings with one function and then calling plain `String.contains` keeps the comparison symmetric and obvious. I use `Locale.ROOT` on purpose. Lower-casing with the device locale would turn "I" into a dotless ı on a Turkish device, and the same query would then behave differently from device to device.

Greek needs one more fold. Lower-casing a capital Σ gives the medial σ, but a name that ends in a word like "...ος" stores the final ς. A query typed in capitals, or one where the user types σ at the end, would then miss. Folding ς to σ on both sides solves this. I write both as `\u03c2` and `\u03c3` escapes so the source stays ASCII and does not depend on how it is compiled.

Splitting needs care so it agrees with the blank check that is already there. `StringsKt.isBlank` treats more than ASCII spaces as blank; a no-break space, for example, counts. Java's `\s` matches only ASCII whitespace unless told otherwise. So the separator pattern is `[\s\p{Z}]+`, which also covers Unicode space separators such as the no-break space. I do not trim the query. A leading separator leaves an empty first token, and the match helper skips empty tokens. The effect is the same as trimming, without mixing `trim()`'s idea of whitespace with the pattern's. One odd case: a query made only of combining marks is not blank, but it normalizes to nothing. It then has no non-empty words, and every product matches. Showing the full list for a query with no real content seems right, and it matches the blank case.

Both patterns are compiled once as private static constants next to the existing fields, rather than on every keystroke. The query is normalized and split once per call, outside the loop. Each product name is normalized once inside the helper. The lists are short, so this per-product work is fine. Nothing here is cached between calls.

Outside the matching, the rest of the branch stays exactly as it is. The blank query still copies `onRemoveClick` into a new list. `onRemoveClick` is never modified, and only `onToggleClick` is replaced before `notifyDataSetChanged`. The missing-adapter path still ignores the change. Kinds 0 and 2 are untouched: the quotation screen's kind 0 callback and the material search's job restart in `onTextChanged` behave as before. `getName()` is passed straight to the normalizer. Today's code already hands it to a Kotlin function that rejects null, so names are probably never null, and I add no guard.

Two comments have to change so they stay true. The header says the other kinds filter "by name", which is still true but should say how. The comment inside the branch gives "cem" as a case-insensitive substring example, and it needs to describe the new word-based, accent-insensitive rule. The "cem" example still holds, because a single word is still matched as a substring of the normalized name.

The imports grow by `java.text.Normalizer`, `java.util.Locale` and `java.util.regex.Pattern`. All three are standard library. The two helpers are private static methods, so no name that other code might use changes, and the constructor, fields and kinds stay the same.

A test should check several cases on a products list holding "Cement", "White Cement" and "Café". The query "cement white" should keep only "White Cement", and "cem " should keep both cement products. "CAFE" should keep "Café". A query that is only spaces, or that has a leading no-break space before "cem", should behave like the blank query and the plain "cem" query respectively. A Greek capitalized query ending in Σ should match a name ending in ς. It should also check that `onRemoveClick` still holds all three products after every one of these queries.

@@ -1,7 +1,8 @@
 /*
  * Listens for text changes and runs one of three behaviours chosen by kind. Kind 0 calls a stored
  * no-argument function after every edit. Kind 2 restarts a material search on each keystroke,
- * cancelling the previous search job first. Any other kind filters a product list by name. The
+ * cancelling the previous search job first. Any other kind filters a product list by name, keeping
+ * products whose name contains every word of the query in any order, ignoring case and accents. The
  * target object is cast according to kind, so it must be a Function0, a BuyMaterialFragment or a
  * ProductsFragment respectively.
  */
@@ -16,12 +17,20 @@
 import com.ixnenia.vendor.ui.material.BuyMaterialFragment;
 import com.ixnenia.vendor.ui.products.ProductsFragment;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 import app.coroutines.SuspendedAction;
 import app.vendor.ProductListAdapter;
 
 public final class MultiTextWatcher implements TextWatcher {
+    // Used by the product filter: combining marks left after canonical decomposition, and runs of
+    // whitespace or Unicode space separators that split a query into words.
+    private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{M}+");
+    private static final Pattern WORD_SEPARATORS = Pattern.compile("[\\s\\p{Z}]+");
+
     public final Object target;
     public final int kind;
 
@@ -48,14 +57,17 @@
                     ArrayList arrayList = (ArrayList) productListAdapter.onRemoveClick;
                     ArrayList filtered;
                     // A blank query, whitespace-only included, shows a copy of the full list.
-                    // Otherwise names are matched case-insensitively as substrings, so "cem" keeps
-                    // "Cement" and "White Cement". Without an adapter the change is ignored.
+                    // Otherwise the query is split into words and a name is kept when it contains
+                    // every word, in any order, ignoring case and accents: "cem" keeps "Cement" and
+                    // "White Cement", and "cement white" keeps "White Cement". Without an adapter
+                    // the change is ignored.
                     if (kotlin.text.StringsKt.isBlank(valueOf)) {
                         filtered = new ArrayList(arrayList);
                     } else {
+                        String[] words = WORD_SEPARATORS.split(normalizeForSearch(valueOf));
                         ArrayList arrayList2 = new ArrayList();
                         for (Object item : arrayList) {
-                            if (kotlin.text.StringsKt.contains(((VendorProduct) item).getName(), valueOf, true)) {
+                            if (matchesAllWords(((VendorProduct) item).getName(), words)) {
                                 arrayList2.add(item);
                             }
                         }
@@ -69,6 +81,29 @@
                 }
                 return;
         }
+    }
+
+    // Reduces text to the form in which the product filter compares it: combining marks such as
+    // accents are dropped after canonical decomposition, and letters are lower-cased without regard
+    // to the device locale, so accented and unaccented spellings compare equal. Greek final sigma is
+    // folded to the ordinary sigma, because a typed capital sigma lower-cases to the latter.
+    private static String normalizeForSearch(String text) {
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        String stripped = COMBINING_MARKS.matcher(decomposed).replaceAll("");
+        return stripped.toLowerCase(Locale.ROOT).replace('\u03c2', '\u03c3');
+    }
+
+    // True when every non-empty word of the query occurs somewhere in the normalized product name.
+    // Empty words, left by a leading separator, are skipped, so a query with no real words matches
+    // every product.
+    private static boolean matchesAllWords(String name, String[] words) {
+        String normalizedName = normalizeForSearch(name);
+        for (String word : words) {
+            if (!word.isEmpty() && !normalizedName.contains(word)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
